When a saved custom plot names a data series that no longer exists, resolving the name silently leaves the old index in place. The plot then shows whichever series happens to sit there. The caller should learn whether the name was found, and the miss should be logged.

Saving stores the data name rather than the index. After reading, `fillDataPointer` scans `CC.dataList` for an exact name match and sets `dataIndex` when it finds one. When nothing matches, the loop just ends. The method is `void`, so neither the caller nor the debug log hears about it, and `dataIndex` keeps its earlier value. For an item built with the no-argument constructor and then filled by `read`, that is probably the field default. The plot then quietly draws an unrelated series, and the user has no clue that the saved name went stale.

The smallest useful change is to have `fillDataPointer` return `true` when a match is found and `false` otherwise, and to write a `CC.debugOut` line naming the unmatched `dataName` in the miss case. `CC.debugOut` is already how this class reports read problems. I am not changing `read` to resolve the name itself or to return a new error code. `read` returning -1 means reading the stream failed with an IOException, which is a different failure from a well-formed file naming a series that isn't loaded. Callers may also read first and resolve later, once `CC.dataList` is ready. I am also keeping the rule that `dataIndex` is left alone on a miss, so anyone who relies on that keeps the same behaviour.

Going from `void` to `boolean` is source compatible, because existing statement calls like `plot[i].fillDataPointer();` still compile and simply ignore the result. The class header comment and the method comment both describe the contract, so both need updating to mention the return value and the log message. Inside the loop, `break` becomes `return true`, so the found case no longer falls through to the log line.

Two examples. If `dataName` is "Temperature" and that entry is at index 3, today `dataIndex` becomes 3 with no signal; afterwards it still becomes 3 and the method returns `true`. If `dataName` is "Precip" and no entry has that name, today `dataIndex` stays unchanged with no signal; afterwards it is still unchanged, the method returns `false`, and a debug line reports "Precip". A test should pin down both cases, including that `dataIndex` is left untouched on a miss.

@@ -3,7 +3,8 @@
  * fill colours and flags, its plot type, and its frequency, value and axis settings. The
  * constructors resolve the name from dataIndex, so the index must be inside CC.dataList. Saving
  * stores the data name, not the index. After read, fillDataPointer must be called to turn that
- * name back into dataIndex.
+ * name back into dataIndex; it returns false and logs the name when no data entry matches, so
+ * callers can tell a stale saved plot from a resolved one.
  */
 package climate3;
 
@@ -143,17 +144,20 @@
     }
     
     /**
-     * Linear search for an exact name match; if no entry matches, dataIndex keeps whatever value
-     * it had.
+     * Linear search for an exact name match. Returns true when an entry matches and dataIndex
+     * is set to it; if no entry matches, dataIndex keeps whatever value it had, the missing name
+     * is reported through CC.debugOut and false is returned.
      */
-    public void fillDataPointer(){
+    public boolean fillDataPointer(){
         for(int i=0;i<CC.dataList.length;i++){
             int j=dataName.compareTo(CC.dataList[i].name);
             if(j==0){
                 dataIndex=i;
-                break;
+                return true;
             }
         }
+        CC.debugOut("Custom plot data series not found: "+dataName);
+        return false;
     } 
     
 }
